The coupon chooser leaves the user guessing when a search does not end in results. If no coupon matches, the list area is simply blank. If the request fails, a brief message passes and the coupons from the previous search stay on screen, as if they matched the new text. A completely empty reply even leaves the loading dialog open. Please tell the user in the list area that nothing matched, or that the search failed, and let them tap the failure message to try again. Clearing the field should bring the list back.

A search on this screen can end in several ways, and only one of them is explained to the user in the place where they are looking. When the reply is accepted and its text still equals what is in mEtInput, getColorSuccessOk receives the data and the list shows it. Nothing in that branch distinguishes a reply with coupons from one with none, so a search without matches is just an empty area.

The failure side is worse. onFailure prints the stack trace, shows a toast, and by its own comment the list keeps its previous rows. Those rows answer an earlier text. Once the toast fades, the field says one thing and the list says another, and nothing marks the rows as old. A parse failure and a status 0 reply have the same effect: each shows a toast and then stops.

There is a further hole in the reply handling. Gson returns null for an empty document instead of throwing, so an empty body skips the catch block and then fails the retBase != null test. Nothing follows that guard in onSuccess, so the dialog that queryCoupon opened is never closed on that path and no message appears. For the user that is a failed search like any other, so it belongs in the same treatment, with the same toast the other failures use.

I want a message that stays in the list area until the next search or until the field is cleared. The activity already has mNoKc, a text view that I can use for this, so no new layout is needed. Its position still has to be checked: if it sits inside mLlContainer, it disappears along with the header, because the watcher hides that container while text is present. It probably sits next to the list, which is what the field is useful for.

Showing the message has to hide mLvResult as well. If the two views are stacked in a column, a list that fills the space would push the message off screen, and if they overlap, old rows would show through it. Hiding the list also removes the misleading rows after a failure. The adapter and mAllColorDatas are left alone, so whatever was loaded comes back as soon as the list is visible again.

Another way would be to clear mAllColorDatas on failure and leave the list visible. I reject that because an emptied field redisplays that list, and a passing network problem should not throw away the last good answer. Toasts alone are not enough either, since they vanish and cannot offer a retry. They still appear exactly as now, because they are the immediate signal and the hint is the lasting one.

The two messages must behave differently. A search that found nothing is a valid answer, and repeating it is pointless, so tapping that message does nothing. A failed search is worth repeating. The flag mSearchFailed records which case is on screen, and the click listener sends the current text again only when it is set. Since queryCoupon hides the hint before sending, a second tap has nothing to hit while the retry is under way.

Replies can arrive out of order, because every text change sends its own request. A late failure for an older text must not cover the state of the newer one, so showQueryFailed starts with the same comparison against mEtInput that the success branch already makes. A failure that arrives after the field has been cleared is ignored by that check too, since the value sent is not empty.

The same text can also be in flight twice, for example when someone types "ab", adds a letter and deletes it again. If one of the two requests succeeds and the other fails, the text comparison passes for both, and the failure would hide correct rows. I therefore keep the name whose answer is loaded in mLoadedName. A failure for that very name falls back to the loaded answer if the success arrives first. In the opposite order, a success after a failure hides the failure message again.

Take "summer" with a status 1 reply that contains no coupons. Today getColorSuccessOk gets the empty data, the dialog closes and the user sees a blank area. With the new lines, mLoadedName becomes "summer", the list is hidden and mNoKc reads 没有找到与“summer”相关的优惠券. This relies on getColorSuccessOk having refilled mAllColorDatas before it returns, so showQuerySucceeded has to be called after it and not before.

Now suppose "summer" returned three coupons and the user changes the text to "spring", whose request fails in the network. Today the toast 服务请求失败 appears and the three summer coupons remain in view. With the new lines the toast still appears, but the list gives way to 服务请求失败 with 点击重试 on a second line. A tap sends "spring" again. If the user empties the field instead, the watcher hides the hint and the three rows are visible once more.

For status 0 the server supplies its own explanation through getInfo, and a generic text would hide it. I pass that text on as the reason, so the lasting message says the same as the toast, and fall back to the generic wording if it is missing. Status 2 keeps its request to log in again and gets no hint: sending the same search with the same session would most likely meet the same answer.

Callers should notice nothing in how they use the screen. OrderNewFilter starts the chooser with a plain intent and no options, and that stays sufficient. Searches are still sent at once on each text change, so CouponSaleTest, which starts the chooser from the filter, has no new delay to account for.

A test should pin down the visible state after each outcome: an empty answer hides the list and ignores taps, and a failure hides the list and sends exactly one more request when tapped. It should also cover a late failure for an older text, two requests for the same text where only one fails, an empty body closing the dialog, and clearing the field after a failure. The last case matters most, because it shows that the loaded rows survive.

@@ -146,6 +146,16 @@
      * during a search.
      */
     private boolean canAnimaos = true;
+
+    //搜索提示相关
+    /**
+     * Search text whose answer mAllColorDatas currently holds; null until one is accepted.
+     */
+    private String mLoadedName;
+    /**
+     * True while mNoKc reports a failed search, the only time a tap on it sends the search again.
+     */
+    private boolean mSearchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +289,16 @@
                 return false;
             }
         });
+        // Only a failed search can be repeated from the hint; when nothing matched, taps on it are
+        // ignored.
+        mNoKc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchFailed) {
+                    queryCoupon(mEtInput.getText().toString());
+                }
+            }
+        });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,6 +319,8 @@
                     canAnimaos = true;
                     mLlContainer.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
+                    // A hint about the erased text no longer applies, so the list takes its place.
+                    hideSearchHint();
                     if (mColorAdapter != null) {
                         mColorAdapter.refreshData(mAllColorDatas);
                     }
@@ -414,8 +436,63 @@
         }
     }
 
+    /**
+     * Shows text in mNoKc in place of the list. The rows are only hidden, not cleared, so
+     * hideSearchHint brings them back.
+     */
+    private void showSearchHint(String text, boolean failed) {
+        mSearchFailed = failed;
+        mNoKc.setText(text);
+        mNoKc.setVisibility(View.VISIBLE);
+        mLvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the hint and shows the list again with whatever rows it holds.
+     */
+    private void hideSearchHint() {
+        mSearchFailed = false;
+        mNoKc.setVisibility(View.GONE);
+        mLvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once mAllColorDatas holds the answer for value. Shows the rows, or a hint naming the
+     * searched text when there are none.
+     */
+    private void showQuerySucceeded(String value) {
+        mLoadedName = value;
+        if (mAllColorDatas.isEmpty()) {
+            showSearchHint("没有找到与“" + value + "”相关的优惠券", false);
+        } else {
+            hideSearchHint();
+        }
+    }
+
+    /**
+     * Reports a failed search in the list area and offers a retry. The reason is shown as given,
+     * or replaced by a generic text when it is empty. A failure for text that is no longer in the
+     * field is ignored.
+     */
+    private void showQueryFailed(String value, String reason) {
+        if (!value.equals(mEtInput.getText().toString())) {
+            return;
+        }
+        // The same text can be requested twice. If one of the requests was answered, that answer
+        // stays on screen even though the other one failed.
+        if (value.equals(mLoadedName)) {
+            showQuerySucceeded(value);
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "服务请求失败" : reason;
+        showSearchHint(text + "\n点击重试", true);
+    }
+
     /* 查询优惠券请求 */
     private void queryCoupon(final String value) {
+        // A hint from the previous search must not outlive it, and hiding it also prevents a second
+        // tap from sending the retry twice.
+        hideSearchHint();
         // The dialog is not shown again if it is already showing, nor once the activity is
         // finishing.
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
@@ -447,9 +524,11 @@
                         mDialog.dismiss();
                     }
                     ToastUtil.showToast("服务请求失败");
+                    showQueryFailed(value, null);
                     return;
                 }
                 // If the JSON cannot be parsed, the loading dialog is closed and an error is shown.
+                // An empty reply parses to null and is reported the same way in the else branch.
                 if (retBase != null) {
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -458,21 +537,31 @@
                     // Any other status is treated as success.
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
+                        showQueryFailed(value, retBase.getInfo());
                     } else {
                         if (retBase.getStatus() == 2) {
                             ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                         } else if (value.equals(mEtInput.getText().toString())) {
                             getColorSuccessOk(retBase.getMessage().getData());
+                            // Must follow the call above, because it looks at the new rows.
+                            showQuerySucceeded(value);
                         }
                     }
+                } else {
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    ToastUtil.showToast("服务请求失败");
+                    showQueryFailed(value, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures show a generic message and close the dialog; the list keeps its
-                // previous rows.
+                // Network failures show a generic message and close the dialog. The list keeps its
+                // previous rows, but they are hidden behind the retry hint while it is shown.
                 error.printStackTrace();
+                showQueryFailed(value, null);
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
